When a grammar line is rejected, the checker gives no reason. The production check only answers true or false. The cause could be a missing "->", an empty or blank left side, a leading space, more than one symbol, or a symbol without angle brackets, and the person editing the grammar has to guess which one it was.

An empty token is a second problem. Classifying it fails with a bare index-out-of-range error instead of saying that the token is empty.

Wanted: a way to get a readable explanation of why a line is not a production, optionally as an exception. An empty token should be rejected with a clear message. Every string that passes or fails the check today should still do so.

Today `isProduction` does its work in one nested `if`. It finds the delimiter with `indexOf`, and it requires `middle > 0`. It splits the text before the delimiter on single spaces and accepts only when there is exactly one token and that token is a variable. Every other path falls through to `return false`. That covers five different failures: no delimiter, delimiter at position 0, a left side made only of spaces, extra tokens (including the empty token a leading space produces), and a token without angle brackets. The caller cannot tell them apart, so nobody can turn the result into a useful message for a grammar author.

`isVariable` has a related problem. Its own comment admits that `charAt(0)` throws on "". An empty token therefore surfaces as a `StringIndexOutOfBoundsException` with an index as its only detail. `isTerminal` inherits this. The program classifies right-hand side symbols and stack entries through these two methods, and the left side in the production class goes through `isVariable` as well. An empty string reaching any of those spots currently produces an unhelpful error.

For the empty token I throw an `IllegalArgumentException` with a message saying it cannot be classified. I do not return false, because that would silently turn "" into a terminal through `isTerminal`. That changes a result instead of improving an error. The exception type changes from an index error to an argument error. Callers probably do not catch the index error, since it only ever signalled a bug. The documented contract says "must be non-empty", so nothing that works today is affected. I update the comment and add `@throws` to both methods.

For productions I move the logic into a method that returns null when the string is a production and a message otherwise. `isProduction` becomes `explainInvalidProduction(production) == null`. This keeps a single source of truth, so the boolean and the explanation cannot drift apart. I also add a `checkProduction` that throws `IllegalArgumentException` carrying that message, for parsers that want to stop on the first bad line. The other option would be to make `isProduction` itself throw, but that would break every caller that relies on a plain boolean.

The branches must reproduce the old boolean exactly. `middle < 0` and `middle == 0` are the two ways `middle > 0` fails. Since `middle > 0`, the substring is non-empty. If it consists only of spaces, `split(" ")` drops all trailing empty strings and returns a zero-length array, which the old code rejected. If the first token is empty, the substring began with a space, and there are necessarily at least two tokens, so the old length check rejected it too. I report that case specially because "found 2 tokens" would be misleading. After those checks, any length other than 1 is rejected. With exactly one token it is non-empty, so `isVariable` cannot reach the new exception. If the token is a variable, null is returned, which matches the old true.

Some examples. For " <S> -> a", `middle` is 5 and the substring " <S> " splits into "" and "<S>". Today that is false with no reason. Now it is false with "Left-hand side must not start with a space in production:  <S> -> a". For "<S> <A> -> a" the split gives two tokens, and the message becomes "Left-hand side must be a single variable, but found 2 tokens in production: <S> <A> -> a". For "S -> a" it names "S" as not a variable and shows the <Name> form. "<S> -> a" still returns true, and `isVariable("")` now throws "Empty token cannot be classified as a variable or terminal".

The comment explaining that only the left side is checked moves with the logic into the explaining method. It is still accurate there, and its remark about the leading space now points to the dedicated message. `isProductionLHS` already skips empty tokens before calling `isVariable`, so the new exception cannot fire there. I place `checkProduction` after it.

Tests should pin down several things. `isProduction` must give the same answer as before for "<S> -> a", "<S>-> a", " <S> -> a", "-> a", "a b", "   -> a", "<S> <A> -> a" and "S -> a". Each rejected case should get its own distinct message. `checkProduction` should throw with that same text and return normally for valid input. `isVariable("")` and `isTerminal("")` should throw `IllegalArgumentException`.

@@ -9,10 +9,16 @@
      * @param token
      *            The string to be checked.
      * @return If it is variable, then return true;
+     * @throws IllegalArgumentException
+     *             If the token is empty.
      */
     public static boolean isVariable(String token) {
-        // The token must be non-empty, because charAt(0) throws on "". "<S>" is a variable; "<"
-        // alone is not.
+        // An empty token is neither a variable nor a terminal, so it is rejected with a message
+        // instead of failing inside charAt(0). "<S>" is a variable; "<" alone is not.
+        if (token.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Empty token cannot be classified as a variable or terminal");
+        }
         if (token.charAt(0) == '<' && token.charAt(token.length() - 1) == '>') {
             return true;
         } else {
@@ -20,6 +26,10 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             If the token is empty.
+     */
     public static boolean isTerminal(String token) {
         return !isVariable(token);
     }
@@ -49,17 +59,44 @@
      * @return Return whether it is a production.
      */
     public static boolean isProduction(String production) {
+        return explainInvalidProduction(production) == null;
+    }
+
+    /**
+     * Explain why a string is not a production.
+     * 
+     * @param production
+     *            The string to be checked.
+     * @return null if it is a production, otherwise a message naming the problem.
+     */
+    public static String explainInvalidProduction(String production) {
         // Only the LHS is checked. "<S> -> a" passes because "<S> ".split(" ") gives ["<S>"]. A
         // leading space yields an extra empty token and fails.
         int middle = production.indexOf(delimiter);
-        if (middle > 0) {
-            String[] tokens = production.substring(0, middle).split(" ");
-            // LHS should be only one variable
-            if (tokens.length == 1 && ProductionChecker.isVariable(tokens[0])) {
-                return true;
-            }
+        if (middle < 0) {
+            return "Missing delimiter \"" + delimiter + "\" in production: " + production;
         }
-        return false;
+        if (middle == 0) {
+            return "Missing left-hand side before \"" + delimiter + "\" in production: "
+                    + production;
+        }
+        String[] tokens = production.substring(0, middle).split(" ");
+        if (tokens.length == 0) {
+            return "Left-hand side is blank in production: " + production;
+        }
+        if (tokens[0].isEmpty()) {
+            return "Left-hand side must not start with a space in production: " + production;
+        }
+        // LHS should be only one variable
+        if (tokens.length != 1) {
+            return "Left-hand side must be a single variable, but found " + tokens.length
+                    + " tokens in production: " + production;
+        }
+        if (!ProductionChecker.isVariable(tokens[0])) {
+            return "Left-hand side \"" + tokens[0]
+                    + "\" is not a variable of the form <Name> in production: " + production;
+        }
+        return null;
     }
     
     /**
@@ -74,5 +111,18 @@
         }
         return false;
     }
+
+    /**
+     * Require that a string is a production.
+     * 
+     * @throws IllegalArgumentException
+     *             If it is not a production, with a message naming the problem.
+     */
+    public static void checkProduction(String production) {
+        String problem = explainInvalidProduction(production);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
     
 }
